After a link task is shared, the share button on the task detail page is recoloured right away to match the task's state. After a video or image album is shared, the button keeps its old colour, and a video task is not even marked as done locally. All three kinds of share should update the button immediately, so users can tell which tasks they have finished.

The page already knows how to show a finished task. `onMarketingDetail` tints `binding.shareTo` with `R.color.color_A29E9F` when `isExec()` is true and with `R.color.app_color` otherwise, and the link dialog callback applies the same rule after setting `status = 1`. The other two share callbacks stop short of that. `updateAapter` sets `isread` and calls `setExec()`, but nothing there touches the button. `onVideoFileDownload` calls `createShareRecord` and copies the note, but it changes neither the entity nor the tint.

Take an album task that loads with `isExec()` false. The button starts with `R.color.app_color`, the user picks a target, the entity is marked executed, and the button still has `R.color.app_color`. With the new lines the tint is recomputed right after `setExec()`, so it becomes `R.color.color_A29E9F`. A video task starts from the same colour and today stays there with its local state unchanged as well. It now gets `isread = true` and `setExec()` first, and then the same recomputation. Both results depend on `setExec()` making `isExec()` return true. The names and the album code suggest that it does, but this still has to be checked in the entity class.

I could paste the tint expression into the two callbacks, but that would leave four copies of one rule. A small `refreshShareButton` that takes the entity keeps the rule in one place, and the link dialog and `onMarketingDetail` can call it too, with the same condition and the same two colours as now. Calling `getMarketingDetail` again after each share is another possibility. However, it costs a request and makes the colour wait for the reply, and `onMarketingDetail` would also rebind the text and the media list just to change one tint. The link path already updates locally without waiting, so I follow that.

For video I mark the entity the way the album path does, with `isread` and `setExec()`, instead of writing `status` directly as the link path does. The link path keeps its `status = 1` line, because moving it to `setExec()` could change more than the tint. In `onVideoFileDownload` the parameter has the same name as the activity's property, so the callback marks and tints from the task whose video was downloaded. That is probably the same object that the page displays. The marking happens only inside the dialog callback, so a dialog closed without picking a target should leave the task and the button as they were. The record call, the clipboard text and the toast stay in their present order.

A test should load an unfinished task of each kind, invoke the share callback and check that the tint changes to `R.color.color_A29E9F`. For video it should also check that `isread` and `isExec()` are true afterwards. One more case should cover a task that is already executed when it loads: its tint is `R.color.color_A29E9F` from the start and must still be that after another share.

@@ -231,12 +231,17 @@
 
 
     /**
-     * Opens the video share dialog for the downloaded file. When a target is picked, it records
-     * the share with the chosen type and copies the note to the clipboard for pasting.
+     * Opens the video share dialog for the downloaded file. When a target is picked, it marks the
+     * task read and executed, updates the share button, records the share with the chosen type and
+     * copies the note to the clipboard for pasting.
      */
     private fun onVideoFileDownload(marketingTaskEntity: MarketingTaskWrapper.MarketingTaskEntity,
                                     uri: Uri) {
         buildVideoShareDialog(this, uri) {
+            marketingTaskEntity.isread = true
+            marketingTaskEntity.setExec()
+            refreshShareButton(marketingTaskEntity)
+
             mPresenter.createShareRecord(marketingTaskEntity.id, it.type)
             val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             PrivacyProxyCall.Proxy.setPrimaryClip(systemService, ClipData.newPlainText("text/plain", marketingTaskEntity.note))
@@ -277,12 +282,20 @@
             // The local status is changed right after the share, without waiting for the server.
             // The button tint is then recomputed with the same rule used in onMarketingDetail.
             marketingTaskEntity!!.status = 1
-            binding.shareTo.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                    if (marketingTaskEntity!!.isExec())
-                        R.color.color_A29E9F
-                    else R.color.app_color))
+            refreshShareButton(marketingTaskEntity!!)
         }
         shareDialog.show()
+    }
+
+    /**
+     * Tints the share button by the local state of the task: grey once it is executed, the app
+     * color otherwise. Call it after every change of that state.
+     */
+    private fun refreshShareButton(item: MarketingTaskWrapper.MarketingTaskEntity) {
+        binding.shareTo.backgroundTintList = ColorStateList.valueOf(resources.getColor(
+                if (item.isExec())
+                    R.color.color_A29E9F
+                else R.color.app_color))
     }
 
     /**
@@ -295,10 +308,7 @@
         binding.item = mMarketingTaskEntity
         binding.centent.text = mMarketingTaskEntity.note
         binding.cTime.text = getString(R.string.activity_marketing_task_detail_time) + mMarketingTaskEntity.ctime
-        binding.shareTo.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                if (mMarketingTaskEntity.isExec())
-                    R.color.color_A29E9F
-                else R.color.app_color))
+        refreshShareButton(mMarketingTaskEntity)
 
         binding.itemIcon.setOnClickListener {
             val uid = mMarketingTaskEntity.uid
@@ -416,8 +426,8 @@
 
     /**
      * Opens the album share dialog for the downloaded Uris and does nothing for null. After a
-     * share, it marks the displayed task read and executed, records the share type, and copies the
-     * note.
+     * share, it marks the displayed task read and executed, updates the share button, records the
+     * share type, and copies the note.
      */
     internal fun updateAapter(downloadUriList: ArrayList<Uri>?){
         if (downloadUriList != null) {
@@ -425,6 +435,7 @@
                 val entity = marketingTaskEntity!!
                 entity.isread = true
                 entity.setExec()
+                refreshShareButton(entity)
 
                 mPresenter.createShareRecord(entity.id, it.type)
                 val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
